Rotating the device or otherwise recreating the web page screen throws the reader back to the page's starting URL. The links they followed and their back/forward history are lost. The screen should keep where the reader was across recreation and when the page data is delivered again.

Today every time loader 1 delivers a row, onLoadFinished calls webView.loadUrl with the pages_content value. On a configuration change the activity is rebuilt, the WebView starts empty, and the retained loader hands its cursor back. loadUrl then navigates to the original URL. Nothing saves the WebView's history either, so the next and previous buttons, which are wired to that history, have nothing to work with afterwards. A CursorLoader also redelivers when its data is observed to change. That triggers the same reset even without recreation.

The WebView can already save and restore its own back/forward list through saveState and restoreState on a Bundle. That fits the activity lifecycle directly. I save into outState in onSaveInstanceState and restore from savedInstanceState in onCreate, right after the view is configured. A boolean field records whether the WebView already has content, either restored or from an earlier loadUrl. onLoadFinished then only calls loadUrl when that flag is false. I considered checking webView.getUrl() for null instead. Its value right after restoreState is less clear-cut than the return value of restoreState, which is non-null exactly when history came back. Restoring in onRestoreInstanceState would be too late, because a retained loader can deliver in onStart, before that callback runs.

setWebViewClient stays unconditional, so later navigation still toggles the progress indicator even after a restore. The existing comment about installing the client before loadUrl stays true. If the stored URL for the page changes while the screen is open, it is no longer reloaded. For a reader mid-browse, that is the lesser surprise. A test should open a page, follow a link, recreate the activity, and assert that the current URL is the followed link and that goBack still works.

For example, the row's URL is A and the reader taps a link to B and rotates. Today the new instance shows A with a one-entry history. With the fix, restoreState returns the list [A, B] positioned on B, urlLoaded becomes true, and loadUrl(A) is skipped. On a fresh start savedInstanceState is null, urlLoaded is false, and A loads as before.

@@ -29,6 +29,10 @@
      */
     WebView webView;
     private Long pageId;
+    /**
+     * True once the WebView has content, either restored from saved state or loaded from the page.
+     */
+    private boolean urlLoaded;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +49,9 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.requestFocus(View.FOCUS_DOWN);
+        if (savedInstanceState != null) {
+            urlLoaded = webView.restoreState(savedInstanceState) != null;
+        }
         // Regains focus on touch so key input reaches the page.
         webView.setOnTouchListener(new WebTouchListener(this));
         findViewById(R.id.page_web_next_b).setOnClickListener(new WebNextClickListener(this));
@@ -80,13 +87,23 @@
                     // onPageStarted already shows progress.
                     webView.setWebViewClient(new WebProgressClient(this));
                     // Here the same column that TextActivity renders as HTML is treated as a URL.
-                    webView.loadUrl(cursor.getString(cursor.getColumnIndex("pages_content")));
+                    // Skipped when the history came back from saved state or the loader delivers
+                    // again, so the reader stays on the page they navigated to.
+                    if (!urlLoaded) {
+                        webView.loadUrl(cursor.getString(cursor.getColumnIndex("pages_content")));
+                        urlLoaded = true;
+                    }
                 }
                 break;
         }
     }
 
     @Override public void onLoaderReset(android.support.v4.content.Loader loader) { }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
